The test host repeats its low-level view handling. `guideOn`, `showsSomething` and `texts` each spell out their own index loop over a view's children. `tap` and `isWithin` each climb the parents in a different way, and `tap` writes out obtaining, dispatching and recycling a touch event twice. A correction to one copy can easily miss the others. Each of these steps should be stated once, so that the functions read as what they look for. Taps, found guides, collected texts and their order, and failure messages must stay exactly as they are for every test.

The functions concerned answer small questions about a view tree: whether a guide is showing, whether a view shows anything, which texts are visible, and whether one view lies inside another. The questions differ, but the mechanics under them are the same. `guideOn`, `showsSomething` and `texts` each test for `ViewGroup`, then loop over `childCount` and `getChildAt`. I want that loop in one place, so that each function holds only its own condition.

The upward direction has the same problem in a more awkward form. `tap` finds an enclosing `MaterialShowcaseView` with `generateSequence` and a safe cast of `parent`, while `isWithin` does the same climb with a `var p: Any?`, a `while` loop and an early return inside braces on one line. Both start at the view itself and both stop at the first parent that is not a `View`. They are therefore the same walk, and a shared sequence can serve both.

The third repetition is in the gesture. `tap` obtains a down event, dispatches it and recycles it, asks for `touchTarget`, and then does the same three steps for the up event. Only the action and the event time differ. Something that takes those two values as parameters leaves `tap` with three lines: press, look up the target, release. The lookup has to stay between the two, because it reads who took the down event, and a release normally clears that record.

I add `children`, which returns the direct children as a list in index order and an empty list for a view that is not a `ViewGroup`. A list suits all three users better than a callback, because `guideOn` needs the reverse order and `showsSomething` needs to stop at the first match. One flattened sequence of all descendants looks tempting, but it would not fit: `texts` must skip the whole subtree of a view that is not `VISIBLE`, and `showsSomething` gives up on a hidden or empty view before it looks inside. Each function therefore keeps its own recursion, and only the step to the children is shared.

Order matters most in `guideOn`. Take a root with three children, where child 0 and child 2 are both shown showcase overlays and child 1 is a plain view. The present loop runs from `childCount - 1` down to 0 and returns child 2. With the new lines, `children(root).asReversed()` starts at child 2 as well, and `mapNotNull` on a sequence followed by `firstOrNull` returns it without visiting the other two. Without `asSequence` the result would be the same, but every sibling subtree would be searched first, so I keep the walk lazy.

For `texts`, take a visible layout holding a `TextView` with "Mega Challenge", an invisible one with "Head to Head" and a visible one with "Coffee Cup". Today the nested `walk` adds the first, returns early on the second and adds the third, which gives the list "Mega Challenge", "Coffee Cup". The new version returns an empty list for the invisible view and joins the rest in child order, so the result is the same list. A view's own text still comes before the texts of its children, and a blank text still adds nothing but does not stop the descent.

The recursive `texts` builds small intermediate lists where the old one filled a single `ArrayList`. For the screens of a test that cost is negligible, and in return the nested function and the mutable accumulator go away. The declared return type was already `List<String>`, and the callers I know of only filter or join the result, so nothing should depend on the concrete class.

For the touch, suppose `uptimeMillis` gives 1000. The present lines send ACTION_DOWN with down time 1000 and event time 1000, then ACTION_UP with down time 1000 and event time 1050. The new calls pass exactly those pairs, at the same `x` and `y` and with the same meta state 0. I keep both times as explicit parameters rather than deriving one from the other, since two neighbouring `Long` values are easy to swap and the parameter names make the order clear.

`isWithin` keeps its identity comparison: `any { it === ancestor }` is true when the view is the ancestor itself, as the first pass of the old loop is. For a view without a parent, the sequence holds only that view, so the answer is false for any other ancestor, again as now. The condition in the `check` after the touch and its message are untouched, which means a tap that lands elsewhere still fails in the same way.

All the new functions are private, and `guideOn` and `texts` keep their signatures, so no test has to change. The existing job tests already go through `tap`, `guideOn` and `texts`, which makes them the natural check here. If I were to pin anything down separately, it would be the two orders: the last of several guides found first, and texts returned in tree order with hidden subtrees left out.

@@ -144,14 +144,10 @@
         val x = (at[0] - rootAt[0] + view.width / 2).toFloat()
         val y = (at[1] - rootAt[1] + view.height / 2).toFloat()
         val time = SystemClock.uptimeMillis()
-        val down = MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0)
-        root.dispatchTouchEvent(down)
-        down.recycle()
+        touch(root, MotionEvent.ACTION_DOWN, time, time, x, y)
         val target = touchTarget(root)
-        val up = MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0)
-        root.dispatchTouchEvent(up)
-        up.recycle()
-        val guide = generateSequence(target) { it.parent as? View }.firstOrNull { it is MaterialShowcaseView }
+        touch(root, MotionEvent.ACTION_UP, time, time + 50, x, y)
+        val guide = selfAndParents(target).firstOrNull { it is MaterialShowcaseView }
         if (guide != null && !isWithin(view, guide) && tries > 0) {
             runUntil(300) { false }
             tapAwayGuides(view.rootView)
@@ -185,10 +181,15 @@
     }
 
     /** The topmost first-visit guide (a showcase overlay) the app shows under root, if any. */
-    fun guideOn(root: View): View? {
-        if (root is MaterialShowcaseView && root.isShown) return root
-        if (root is ViewGroup) for (i in root.childCount - 1 downTo 0) guideOn(root.getChildAt(i))?.let { return it }
-        return null
+    fun guideOn(root: View): View? =
+        if (root is MaterialShowcaseView && root.isShown) root
+        else children(root).asReversed().asSequence().mapNotNull { guideOn(it) }.firstOrNull()
+
+    /** Sends one touch event at x, y through root; downTime is when the finger landed. */
+    private fun touch(root: View, action: Int, downTime: Long, eventTime: Long, x: Float, y: Float) {
+        val event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0)
+        root.dispatchTouchEvent(event)
+        event.recycle()
     }
 
     /** The view that took the last down event, following the windows' touch targets from root. */
@@ -202,18 +203,21 @@
         return v
     }
 
-    private fun isWithin(v: View, ancestor: View): Boolean {
-        var p: Any? = v
-        while (p is View) { if (p === ancestor) return true; p = p.parent }
-        return false
-    }
+    /** The direct children of a view, in index order; none when it cannot hold views. */
+    private fun children(v: View): List<View> =
+        if (v is ViewGroup) (0 until v.childCount).map { v.getChildAt(it) } else emptyList()
+
+    /** The view itself, then the views that hold it, from the inside out. */
+    private fun selfAndParents(v: View): Sequence<View> = generateSequence(v) { it.parent as? View }
+
+    private fun isWithin(v: View, ancestor: View): Boolean = selfAndParents(v).any { it === ancestor }
 
     private fun showsSomething(v: View): Boolean {
         if (!v.isShown || v.width == 0 || v.height == 0) return false
         if (v is TextView && (v.text.isNotBlank() || v.hint?.isNotBlank() == true || v.compoundDrawables.any { it != null })) return true
         if (v is ImageView && v.drawable != null) return true
         if (v is CompoundButton && v.buttonDrawable != null) return true
-        return v is ViewGroup && (0 until v.childCount).any { showsSomething(v.getChildAt(it)) }
+        return children(v).any { showsSomething(it) }
     }
 
     private fun idName(v: View): String =
@@ -237,15 +241,11 @@
         return bitmap
     }
 
+    /** The texts under root in the order of the tree, leaving out whatever a hidden view holds. */
     fun texts(root: View): List<String> {
-        val out = ArrayList<String>()
-        fun walk(v: View) {
-            if (v.visibility != View.VISIBLE) return
-            if (v is TextView && v.text.isNotBlank()) out.add(v.text.toString())
-            if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
-        }
-        walk(root)
-        return out
+        if (root.visibility != View.VISIBLE) return emptyList()
+        val own: List<String> = if (root is TextView && root.text.isNotBlank()) listOf(root.text.toString()) else emptyList()
+        return own + children(root).flatMap { texts(it) }
     }
 
     fun screenshot(activity: Activity, file: File) {
